The submit button on the item detail screen can lead nowhere. Tapping it before the item detail has loaded, or after loading failed, still takes the user through the agreement and login with no item behind them. A failed login with no doctor info ends in silence, and a failed protocol or expert request means starting over. A tap should wait for the detail, loading it again if needed, with the callback given to loadData told about that load too. Any failed request in the flow, or missing doctor info, should show a dialog offering to retry that step.

The submit click looks only at the local joined flag. If AuthData.isAuth returns true it calls autoLogin, and otherwise it calls beginAuth. Neither branch asks whether itemDetail has arrived, although the later steps read it. The detail comes from a network callback in loadData, so there is always a window in which the button works and the item is still null. After a failed load, that window never closes.

The failure side of loadData makes this worse. The error lambda ignores its argument and only calls callback with false. The view model keeps no record that the load failed, and nothing in the click path starts another one. Unless the screen itself loads again, every later tap runs the flow against a null item.

Take a user who has not joined and taps while itemDetail is null. Today beginAuth starts the protocol flow, and accepting it records the agreement and the joined flag, as the header comment says. Login follows, and then checkDoctorAuth sees item == null and takes the same branch as an item that needs no licence. That branch goes on to the expert check, which probably finds no expert in a missing detail. The user has joined an item that the screen never showed.

The second dead end is in checkDoctorAuth. It reads getmDoctorInfo and does a bare return when the result is null. The onFail handler in autoLogin receives an error string, drops it and calls checkDoctorAuth. If login fails with "timeout" and no doctor info is stored, the progress indicator disappears and nothing else happens. The reason was available one call earlier and was thrown away.

The remaining two failures, the protocol request and the expert check, do report a message through errorTips, but the user then has to start again from the button. For the expert check, that means another login before the same request can be repeated. Since all four steps fail for the same kind of reason, I want one way of reporting them: the message in an alert, with a button that repeats just the step that failed.

For the detail, I make the click wait instead of disabling the button. Disabling it would need a new bound property in the layout, and it would leave the user stuck after a failed load, because nothing would trigger another one. Waiting keeps onSubmitClick as the only entry point and turns the tap itself into the recovery. ItemDetailAct constructs the view model with a context and an id and hands it to the binding, so the constructor and the public names have to stay as they are.

The waiting needs two flags. detailLoading is true from the start of a request until either lambda runs, and submitPending is true while a click waits for that result. If a click arrives during the first load, it shows progress and relies on the request already under way. If no load is running, it calls loadData itself. A second tap while submitPending is set returns at once, so an impatient user cannot queue two submissions.

When loadData is started from the click, passing null as the callback would be wrong. The screen probably uses its callback to fill parts that are not bound to observable fields, and a retry that skipped it would leave the page half empty. So loadData remembers the callback it was given, and the click passes that same one again. This means a callback can run more than once, for example with false and later with true. It still has to be checked that the screen's callback tolerates that and does not close the page on false.

Order matters in the two lambdas. The flag is cleared first, then itemDetail and the fields are updated on success, then callback runs, and only then does finishPendingSubmit continue the flow. The screen is therefore up to date before any dialog or login progress covers it. Clearing detailLoading before anything else also means that a callback which calls loadData again starts from a consistent state.

A successful response can still leave itemDetail null, if data.info is null. For that reason finishPendingSubmit decides on itemDetail and not on whether an error was passed. With a detail present it calls startSubmit, which holds the old joined-flag choice unchanged. Without one it shows the retry alert, using the text from HHNetErrorHelper when there is a VolleyError and a general text when there is none.

For login, I keep the existing rule that a failed login may still proceed when doctor info is already stored. Only the case without doctor info changes: onFail checks for it and shows the error string with a retry that calls autoLogin. With "timeout" and no stored info, the user now sees "timeout" and a retry button instead of nothing. With stored info, checkDoctorAuth runs exactly as before. checkDoctorAuth gets its own alert in place of the silent return, because a login can succeed and still leave no doctor info behind.

showRetryAlert is private and takes a message and a function to repeat. I do not reuse showAlert, because it is built around string resources and its positive button leads to doctor certification, which is the wrong action here. A null or empty message falls back to "请求失败,请重试", so the dialog never opens blank. Cancelling does nothing beyond closing it, and since submitPending was already cleared, the next tap starts a fresh attempt.

Two things deserve a check on a device. The click now calls showProgress while the first load may be running, so if the screen shows its own indicator for that load, the two must not cancel each other in a confusing way. The alert also opens from network callbacks, so leaving the screen during a request should be tried as well. The protocol dialog already opens after a network request, so this exposure is probably not new, but the retry alert adds more places where it can occur.

Tests should pin the click in each load state. With a detail present, the joined flag alone decides between autoLogin and beginAuth, and no request is made. With a load running, a click makes no second request, and the flow starts once, after the callback has received true. After a failed load, a click issues one new request, and a second failure leads to the retry alert without touching the protocol or the login. For login, onFail with null doctor info must show its error, and with stored info it must still reach checkDoctorAuth.

@@ -1,10 +1,12 @@
 /*
  * Backs an item detail screen: it loads the item over the network into observable fields for
- * binding and drives the join and submit flow. A submit click goes straight to autoLogin if the
- * item was joined before. Otherwise it fetches a protocol and shows it in a dialog; accepting
- * records the agreement and the local joined flag, then logs in. After login, whether it succeeds
- * or fails, checkDoctorAuth either shows a certification alert or runs an expert check, and that
- * check's result opens the submission route. itemDetail, protocolId and protocolVersion are set by
+ * binding and drives the join and submit flow. A submit click waits for the item detail if it is
+ * not loaded yet. It then goes straight to autoLogin if the item was joined before. Otherwise it
+ * fetches a protocol and shows it in a dialog; accepting records the agreement and the local joined
+ * flag, then logs in. After login, whether it succeeds or fails, checkDoctorAuth either shows a
+ * certification alert or runs an expert check, and that check's result opens the submission route.
+ * Without any doctor info the login is offered again instead. A request that fails on the way shows
+ * an alert that can retry that step. itemDetail, protocolId and protocolVersion are set by
  * network callbacks and read by later steps.
  */
 package pacs.app.galmenix.com.item.vm
@@ -70,17 +72,38 @@
     /// 底部的按钮文案
     var mBottomText = ObservableField<String>()
 
+    /**
+     * True from the start of a detail request until it succeeds or fails.
+     */
+    private var detailLoading = false
+
+    /**
+     * True while a submit click waits for the detail request to end.
+     */
+    private var submitPending = false
+
+    /**
+     * The callback of the latest loadData call, used again when a submit click reloads the detail.
+     */
+    private var detailCallback: ((success: Boolean) -> Unit)? = null
+
     fun loadData(callback: ((success: Boolean) -> Unit)?) {
+        detailCallback = callback
+        detailLoading = true
         HHNetFetch.request(
             context,
             ItemDetailConfig(itemId),
             { data: ItemInfoData ->
+                detailLoading = false
                 itemDetail = data.info
                 refreshFields()
                 callback?.invoke(true)
+                finishPendingSubmit(null)
             },
-            { _ ->
+            { error: VolleyError? ->
+                detailLoading = false
                 callback?.invoke(false)
+                finishPendingSubmit(error)
             })
 
         // Set synchronously from the local flag, before the request returns: "病例提交" (submit case)
@@ -136,7 +159,7 @@
                 // A missing id becomes 999, so after any success protocolId is non-null.
                 protocolId = protocol?.id ?: 999
             } else {
-                errorTips(msg)
+                showRetryAlert(msg) { fetchProtocol() }
             }
         }
     }
@@ -167,7 +190,12 @@
             .autoLoginWithCallback(object : HHLoginListener{
                 override fun onFail(error: String?) {
                     dismissProgress()
-                    // 直接校验专家团队
+                    // 没有医生信息时无法校验, 提示失败原因并允许重新登录
+                    if (HHAccount.getInstance(context).getmDoctorInfo() == null) {
+                        showRetryAlert(error) { autoLogin() }
+                        return
+                    }
+                    // 已有医生信息, 直接校验专家团队
                     checkDoctorAuth()
                 }
 
@@ -184,7 +212,12 @@
     fun checkDoctorAuth() {
         val viewModel = this
         // 加载当前登录的用户信息
-        val doctor = HHAccount.getInstance(viewModel.context).getmDoctorInfo() ?: return
+        val doctor = HHAccount.getInstance(viewModel.context).getmDoctorInfo()
+        if (doctor == null) {
+            // 没有医生信息, 允许重新登录
+            showRetryAlert(null) { autoLogin() }
+            return
+        }
         val item = viewModel.itemDetail
         // 如果不需要执业证, 继续请求专家团队的信息
         if (item == null || !item.needAuth()) {
@@ -255,7 +288,7 @@
             },
             { error: VolleyError? ->
                 dismissProgress()
-                errorTips(HHNetErrorHelper.getMessage(error))
+                showRetryAlert(HHNetErrorHelper.getMessage(error)) { requestExpertCheck() }
             })
     }
 
@@ -329,9 +362,55 @@
     }
 
     /**
+     * Starts the submit flow once the item detail is loaded.
+     */
+    val onSubmitClick = View.OnClickListener {
+        submitWhenLoaded()
+    }
+
+    /**
+     * Without a detail the submission waits for the running request, or starts a new one if the
+     * last request has already ended.
+     */
+    private fun submitWhenLoaded() {
+        if (itemDetail != null) {
+            startSubmit()
+            return
+        }
+        // 已经在等待, 忽略重复点击
+        if (submitPending) {
+            return
+        }
+        submitPending = true
+        // Dismissed in finishPendingSubmit.
+        showProgress()
+        if (!detailLoading) {
+            loadData(detailCallback)
+        }
+    }
+
+    /**
+     * Called whenever a detail request ends; does nothing if no submit click is waiting.
+     */
+    private fun finishPendingSubmit(error: VolleyError?) {
+        if (!submitPending) {
+            return
+        }
+        submitPending = false
+        dismissProgress()
+        if (itemDetail != null) {
+            startSubmit()
+            return
+        }
+        // A successful response without any info has no error to explain it.
+        val message = if (error != null) HHNetErrorHelper.getMessage(error) else null
+        showRetryAlert(message) { submitWhenLoaded() }
+    }
+
+    /**
      * The local joined flag decides between logging in directly and starting the protocol flow.
      */
-    val onSubmitClick = View.OnClickListener {
+    private fun startSubmit() {
         if (AuthData.isAuth(context, itemId)) {
             autoLogin()
         } else {
@@ -339,4 +418,18 @@
         }
     }
 
+    /**
+     * 提示失败原因, 并允许重试失败的步骤
+     */
+    private fun showRetryAlert(message: String?, retry: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.hh_alert_tips)
+            .setMessage(if (message.isNullOrEmpty()) "请求失败,请重试" else message)
+            .setNegativeButton(R.string.hh_cancel, null)
+            .setPositiveButton("重试", { _, _ ->
+                retry()
+            })
+            .show()
+    }
+
 }
